When a shopper moves from one goods page to another, the leaving page can reset the browse timing after the new page has started its own, and the new page's timing is lost. A page should be able to end only its own timing, while the unconditional reset keeps working.

The manager is a singleton holding a single mDownWapTimeEventObject. The url is used to build the EventInfo in start and is then not kept by the manager, so nothing here records which page the held event belongs to. Because end takes no argument, it cancels and clears whatever unfinished event is in the field. GoodsDetailFragment calls both start and end, and on Android a new screen can well be started before the old one is torn down, so the late end probably lands on the wrong event in that order.

Take start for "goods/1", then start for "goods/2", then the teardown of the first page. At present that teardown calls end(), which finds the unfinished event for "goods/2" and cancels it, so the second page never reaches its limit. With the new end(String url), the first page passes "goods/1", the remembered url is "goods/2", and nothing happens. When the second page later passes "goods/2", the urls match and the event is cancelled and cleared as usual.

I remember the url right beside the creation of the event, so the two always describe the same page. Asking EventInfo for its url would be the alternative, but I would have to check what it exposes, and a plain field is simpler. The new method delegates to end(), so the rule about leaving a finished event in place stays in one spot. I keep end() unchanged because the fragment calls it; the fragment gains the protection only once it passes its url.

The comparison treats two null urls as equal, so a page started without a url can still end its own event. The remembered url is not cleared by end(), which is harmless: a repeated matching call finds a null event and does nothing. Two pages with an identical url remain indistinguishable. A test should pin down the overlapping order above, the matching url, and the null case.

@@ -19,6 +19,8 @@
 
     private final static String TAG = "DownTimeNativeGoodsManager";
     private DownWapTimeEventObject mDownWapTimeEventObject;
+    // The url of the page that mDownWapTimeEventObject was last created for.
+    private String mPageUrl;
 
     private DownTimeNativeGoodsManager() { }
 
@@ -57,6 +59,7 @@
         // The event data is built here from the url alone.
         EventInfo eventInfo = EventCompat.creatTimeNativeGoodsPageEventInfo(url);
         mDownWapTimeEventObject = new DownWapTimeEventObject(eventInfo);
+        mPageUrl = url;
 
         try {
             // The configured value is in seconds, so "15" becomes 15000 ms. A non-numeric value is
@@ -81,5 +84,18 @@
         }
     }
 
+    /**
+     * 仅当计时属于该页面时重置
+     */
+    public void end(String url) {
+        // A page that is left late must not cancel the event of the page that replaced it, so a
+        // url other than that of the latest event is ignored. Two null urls count as the same
+        // page.
+        boolean isSamePage = url == null ? mPageUrl == null : url.equals(mPageUrl);
+        if (isSamePage) {
+            end();
+        }
+    }
+
 
 }
